The set-up in the service model tests is harder to read than what the tests check. Two tests each spell out an anonymous property listener just to collect event names. The step that gives an entry a binding is a long conditional squeezed inside a cast, and it appears twice. When an event check fails, the report does not say which events arrived. Make this plumbing readable and state it once, and have failed event checks show the property names that were heard. Every existing check must stay at least as strict as it is now.

Two tests need to know which property changes a ServiceObject announces, and both solve it the same way: a final list of strings plus an anonymous PropertyChangeListener whose only statement adds the event's property name to that list. That is six lines of ceremony for one idea, written twice. The reader has to work through both bodies to see that they do the same thing.

The binding step has the same trouble in a denser form. In soap() one return statement asks whether the entry has a binding, picks between getBinding and addNewBinding, calls changeType on the result and casts that. The XML test holds the same expression with XmlBindingType in place of SoapBindingType. The cast sits in front of a parenthesised conditional, so it takes a second look to see that it applies to what changeType returns and not to the conditional.

The third weakness shows only on failure. The algorithm check is assertTrue over events.contains, so when it fails it says nothing beyond the fact that a condition was false. The duplicate listener check compares 1 with events.size(), so it reports two numbers but not the names. In both cases the useful evidence, the list of names, is in memory and gets thrown away.

For the listeners I want a small named class inside the test, PropertyNameRecorder, that implements PropertyChangeListener, owns its list and offers the two checks the tests make. The test then creates a recorder, registers it and later asks it a question. The nested class is private and static, since it needs nothing from a test instance and nobody outside has a reason to use it.

A lambda is the obvious modern replacement, and I decide against it. The collections here are built with the type argument repeated on the right-hand side, which suggests the code is probably held to an older language level, and I have no grounds for raising that in passing. A lambda would also leave the separate list in each test and do nothing for the failure text. A named class compiles at any level the anonymous ones do.

For the binding I separate the question from the conversion. A helper, ensureBinding, takes a ServiceEntry and adds a binding only if isSetBinding is false. After it runs, getBinding is safe to call, and the cast and changeType become a plain chain. I could go further and have one helper do the conversion for any schema type, but its signature would have to name the XMLBeans types, and the caller would still need a cast. Keeping the typed cast beside the type it concerns is simpler.

The helper takes the entry and not the ServiceObject for a reason. soap() reaches its entry through getServiceDefinition().getCoreEntry(), while the XML test uses proxy.getCoreEntry(). These are probably the same object, but this work does not need to rest on that. Each place goes on fetching its entry the way it does today and hands it over, so the route to the entry does not change.

Take an entry with no binding. At present the conditional goes to addNewBinding and changeType runs on the object it returns. With the helper, isSetBinding is false, so addNewBinding runs once, and changeType then runs on what getBinding returns, which in XMLBeans is the element just added. For an entry that already has a binding, the present expression picks getBinding; the helper does nothing and getBinding is called directly. Either way the entry ends with one binding, and a second call to soap() adds no other.

Now the event checks. Suppose a fault made the doubly registered listener hear the name change twice. Today the failure says only that 1 was expected and 2 was found. The recorder's assertHeardExactly(1) makes the same comparison but puts the list of names in front, so one sees whether the same property came twice or two different properties came once each. Those are different faults: the first points at registration, the second at setServiceName itself. Likewise, if no event arrives in the algorithm test, assertHeard fails with the wanted name followed by an empty list, where at present there is no text at all.

The conditions themselves must not move. assertHeard still passes exactly when the wanted name is contained in the recorded list, and assertHeardExactly still passes exactly when the size equals the given number. I notice that the algorithm check is satisfied by an event from any algorithm change after registration, including the first one to TRANSPORT_HEADER, and so does not single out the switch to SOAP_ACTION. Tightening that would be a new claim about the model and belongs in its own piece of work. I leave the condition as it is.

Registration deserves a moment's care, because the last test is about adding one listener twice. It has to stay the same instance in both addListener calls, otherwise the test would be about something else. The recorder is held in one variable, events, and passed twice. It does not define equals, so it is compared by identity just as the anonymous object is, and however the model recognises a repeat, it is given the same kind of evidence. Using the name events in both tests also makes them read alike.

Some comments have to follow. The opening description speaks of anonymous listeners appending to a list, which stops being true, so it should describe the recorder and what a failed check says. The remark about never adding a second binding belongs with ensureBinding, and soap() keeps only the part about changeType. No further test is called for, since the five existing ones run through both helpers where they matter: the SOAP and XML tests depend on the binding being present, and the two event tests depend on the recorder collecting names. What I would confirm by hand is the failure text, by briefly expecting a wrong count and reading the message.

@@ -4,8 +4,8 @@
  * mappings behave for the binding in place, and how property listeners are notified. Each test
  * builds a fresh ServiceObject through service(). The SOAP tests call soap() before setting any
  * algorithm, because the tests expect an algorithm to be applied only when it fits the binding
- * type. Anonymous listeners append each event's property name to a list, so a test can count the
- * events or look one up.
+ * type. A PropertyNameRecorder keeps the property name of each event it hears, so a test can count
+ * the events or look one up, and a failed check says which names were heard.
  */
 package com.bea.alsb.ui.common.model;
 
@@ -45,10 +45,18 @@
 
     private static SoapBindingType soap(ServiceObject service) {
         ServiceEntry entry = service.getServiceDefinition().getCoreEntry();
-        // Reuses the entry's binding if one is set and adds one otherwise, so calling this twice
-        // never adds a second binding. XMLBeans changeType then swaps the element's schema type to
-        // the SOAP binding type, and the returned object is the handle typed for it.
-        return (SoapBindingType) (entry.isSetBinding() ? entry.getBinding() : entry.addNewBinding()).changeType(SoapBindingType.type);
+        ensureBinding(entry);
+        // XMLBeans changeType swaps the element's schema type to the SOAP binding type, and the
+        // returned object is the handle typed for it.
+        return (SoapBindingType) entry.getBinding().changeType(SoapBindingType.type);
+    }
+
+    private static void ensureBinding(ServiceEntry entry) {
+        // Adds a binding only when the entry has none, so calling this twice never adds a second
+        // binding.
+        if (!entry.isSetBinding()) {
+            entry.addNewBinding();
+        }
     }
 
     @Test
@@ -69,14 +77,10 @@
     public void selectingBySoapActionOrBodyDropsTheOperationMappings() {
         ServiceObject proxy = service(true);
         soap(proxy);
-        // Collects the property name of every event fired from here on. The collection is checked
-        // at the end for the algorithm change.
-        final List<String> events = new ArrayList<String>();
-        proxy.addListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                events.add(e.getPropertyName());
-            }
-        });
+        // Records the property name of every event fired from here on. The names are checked at
+        // the end for the algorithm change.
+        PropertyNameRecorder events = new PropertyNameRecorder();
+        proxy.addListener(events);
         // The transport header algorithm selects the operation by the header that the locator
         // names.
         proxy.setOperationSelectionAlgorithm(SoapSelectorChoice.TRANSPORT_HEADER);
@@ -97,7 +101,7 @@
         // It also fires an event under SERVICE_OP_SEL_ALG.
         proxy.setOperationSelectionAlgorithm(SoapSelectorChoice.SOAP_ACTION);
         assertEquals(0, proxy.getSoapOperationSelectionMappings().length);
-        assertTrue(events.contains(ServiceObject.SERVICE_OP_SEL_ALG));
+        events.assertHeard(ServiceObject.SERVICE_OP_SEL_ALG);
     }
 
     @Test
@@ -123,7 +127,8 @@
         ServiceEntry entry = proxy.getCoreEntry();
         // The same changeType step as soap(), but for an XML binding. The typed handle is kept so
         // the test can inspect its selector directly.
-        XmlBindingType xml = (XmlBindingType) (entry.isSetBinding() ? entry.getBinding() : entry.addNewBinding()).changeType(XmlBindingType.type);
+        ensureBinding(entry);
+        XmlBindingType xml = (XmlBindingType) entry.getBinding().changeType(XmlBindingType.type);
         // SOAP body selection does not fit an XML binding, so no selector is written.
         proxy.setOperationSelectionAlgorithm(SoapSelectorChoice.SOAP_BODY);
         assertFalse("a SOAP algorithm does not apply to an XML binding", xml.isSetSelector());
@@ -137,17 +142,33 @@
     @Test
     public void aListenerAddedTwiceHearsEachChangeOnce() {
         ServiceObject proxy = service(true);
-        final List<String> events = new ArrayList<String>();
-        PropertyChangeListener listener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                events.add(e.getPropertyName());
-            }
-        };
+        PropertyNameRecorder events = new PropertyNameRecorder();
         // The same listener instance is registered twice. Setting the name once still yields one
         // event, so a repeated registration adds no second delivery.
-        proxy.addListener(listener);
-        proxy.addListener(listener);
+        proxy.addListener(events);
+        proxy.addListener(events);
         proxy.setServiceName("Orders");
-        assertEquals(1, events.size());
+        events.assertHeardExactly(1);
+    }
+
+    /**
+     * Remembers the property name of every event it hears, in the order the events arrive. Its
+     * checks put those names in the failure message, so a failure alone shows which events came.
+     */
+    private static final class PropertyNameRecorder implements PropertyChangeListener {
+
+        private final List<String> names = new ArrayList<String>();
+
+        public void propertyChange(PropertyChangeEvent e) {
+            names.add(e.getPropertyName());
+        }
+
+        void assertHeard(String propertyName) {
+            assertTrue(propertyName + " not among the events heard: " + names, names.contains(propertyName));
+        }
+
+        void assertHeardExactly(int count) {
+            assertEquals("number of events heard, which were " + names, count, names.size());
+        }
     }
 }
